The discoverer URL lookup answers one file per request, as plain text ending in a bare "<url>" marker. A page that needs URLs for several files has to make one round trip per file, and it has to split the marker off itself. The servlet already holds gb2312 XML root and record builders, but nothing uses them. Callers should be able to send `format=xml` with one or more `fileId` values and receive a single well-formed XML document with one record per file. Requests without that parameter must behave exactly as they do today.

Today doGet sets a gb2312 text/html content type and reads the Profile from the session. It then checks whether the trimmed programName equals DISCOVERER, ignoring case. If it does, it calls discoverUrl. That method reads a single fileId parameter, asks DiscoverList.getUrlToOracle for the URL, trims the result and appends a literal "<url>" after it. Every other program name yields an empty ret, and the response is a blank line. getParameter("fileId") returns only the first value, so a request that carries several fileId parameters still answers for the first one only.

The class also declares beginXML, endXML, beginRec and endRec. They build a gb2312 XML declaration, a root element and a record element that carries a fieldcount attribute, yet no code calls them. The comment on beginXML even notes that its declared encoding matches the charset doGet puts on the response. These helpers suggest an XML answer was intended, and they are the natural base for a batch reply. I will build the new output from them and not invent a second format.

The main constraint is that existing clients parse the "abc<url>" shape. Changing the default output, or reading the extra fileId values in the default path, would alter what they receive. So the new behaviour has to be opt-in. I add a `format` request parameter. Only the value xml, compared case-insensitively after trimming, switches to the new output. Any other value, or no value at all, goes down the unchanged path. I choose an explicit parameter over "more than one fileId means XML" because a client could already be sending duplicate fileId parameters today, and it would silently get a different body.

The format is read after request.setCharacterEncoding("gb2312"), since the decoding must be fixed before the first getParameter call. It is also read before response.getOutputStream() is taken. In XML mode the content type is reset to text/xml with the same gb2312 charset, so the header agrees with the declaration that beginXML writes. The earlier setContentType call at the top of doGet stays, so the legacy path sends exactly the header it sends now.

To avoid two copies of the DiscoverList call, I pull the lookup into a small private method. It takes programName, a fileId and the Profile, passes an empty access_id as before, and returns the trimmed URL. It declares Exception instead of catching it. That lets discoverUrl keep its current failure semantics: if the lookup throws, the append of the URL and of "<url>" is skipped, and the method returns an empty string, just as the old try block did. In discoverUrl the access_id comment moves with the variable into the shared method, where it still holds true.

The XML builder starts from beginXML(). It reads every value of fileId through getParameterValues, which returns null when the parameter is absent. That case is handled, and the result is simply an empty root. Each value is trimmed, and blank values are skipped. Skipping avoids a database call with an empty id and a record that tells the caller nothing. For each remaining id, the builder runs the lookup inside its own try. A failure for one file then leaves that record's url empty and does not abort the whole batch. The records are written with beginRec(2), a fileId element, a url element and endRec(). The document closes with endXML().

The lookup loop only runs when programName equals DISCOVERER, ignoring case, mirroring the existing check. Any other program name in XML mode gives a well-formed empty document, not a blank line. An XML client must always be able to parse the body, so an empty root is the XML counterpart of today's empty ret. The dispatch in doGet becomes: XML mode always goes to the XML builder, and otherwise the old DISCOVERER check runs unchanged. The comment above that branch, which currently says only DISCOVERER triggers a lookup and any other name leaves ret empty, is updated to describe both modes.

Neither the file ids nor the URLs can be trusted to be markup-free. A URL with a query string very likely contains "&", and raw "&" makes the document malformed. So both values go through a small escaping helper. It replaces the five XML special characters and maps null to an empty string. The helper sits next to the other XML builders. The legacy text path does not use it, because its output is not XML and escaping would change what existing clients receive.

The profile case behaves as before. When the session has no Profile, profile is null. The comment in doGet says getUrlToOracle then fails inside its own catch, which probably means it returns an empty or null value, not an exception. Either way the trimmed result comes back empty, the legacy path still writes "<url>", and the XML path writes an empty url element for each id.

Take the example request programName=discoverer&fileId=12&fileId=34, where the lookup returns abc for 12 and a&b for 34. Today the output is "abc<url>". Only the first id is seen, and a format parameter would be ignored. With the new lines and no format parameter, the output is still "abc<url>". Adding format=xml produces the gb2312 declaration, then "<root>", then a record line reading <record fieldcount="2"><fileId>12</fileId><url>abc</url></record>, then one for 34 whose url element holds a&amp;b, and finally "</root>". With programName=other&format=xml, the result is the declaration followed by "<root>" and "</root>", where today it would be a blank line.

The file's header comment currently states that any other program name produces a blank line, and it describes only the single-URL text reply. That statement becomes incomplete, so I rewrite it to describe both modes and the fact that XML mode is opt-in. The doGet javadoc also gains a sentence about the format parameter. doPost still just delegates, so its comment about POST getting the same behaviour remains accurate, and now it also covers the new parameter.

I leave the unused UPLOAD and DOWNLOAD constants alone. They may mark planned work, and they do not bear on this feature. No names that other code might reference change. discoverUrl keeps its signature, and the new methods are private.

The out.println(ret) call stays. In XML mode it appends a line terminator after "</root>", which is harmless whitespace after the document element. The existing error handling remains as it is. Encoding and IO exceptions are swallowed, and the finally block closes and flushes the writer.

A test should pin the following down. A request without format must return byte-for-byte what it returns now, including the "<url>" suffix and the blank line for a lookup that throws. With format=xml, there must be one record per non-blank fileId, in request order. Blank ids must be skipped. Special characters in ids and URLs must be escaped. A lookup that throws must yield an empty url element while the other records survive. A non-discoverer program name must give an empty root. The XML response must carry a text/xml gb2312 content type.

@@ -4,6 +4,11 @@
  * parameter, and writes the text back in gb2312. doPost delegates to doGet, so GET and POST take
  * the same path. Any other program name produces a blank line. IO and encoding errors are
  * swallowed, so the client may receive an empty body.
+ *
+ * When the request also carries format=xml (any letter case), every fileId value is looked up and
+ * the answer is a gb2312 XML document with one record per non-blank fileId, each holding a fileId
+ * and a url element. In that mode any other program name yields an empty root element. Without
+ * format=xml the plain text reply above is unchanged.
  */
 package com.obmemex.discover;
 
@@ -58,6 +63,37 @@
     /** end XML tree begin */
     private String endRec() {
         return "</record>";
+    }
+
+    /** Escapes the five XML special characters so ids and urls cannot break the markup. */
+    private String escapeXml(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /***
@@ -72,14 +108,10 @@
                          Profile profile) {
 
     StringBuffer sb = new StringBuffer("");
-    // access_id is never filled from the request and goes to getUrlToOracle as an empty string.
-    String access_id = "";
     String file_id  = "";
       try {
           file_id = PubFunc.toTrim(request.getParameter("fileId"));
-          DiscoverList discoverList = new DiscoverList();
-          String url = discoverList.getUrlToOracle(programName,access_id,file_id,profile);
-          sb.append(PubFunc.toTrim(url));
+          sb.append(lookupUrl(programName, file_id, profile));
           // A literal <url> marker follows the URL text. A URL of abc becomes abc<url>, and an
           // empty lookup still yields <url>.
           sb.append("<url>");
@@ -89,9 +121,60 @@
 
   }
 
+  /***
+   * Looks up one URL through DiscoverList and returns it trimmed.
+   * Exceptions are passed on so each caller keeps its own failure handling.
+   * @param programName String
+   * @param fileId String
+   * @param profile Profile
+   * @return String
+   */
+  private String lookupUrl(String programName, String fileId, Profile profile) throws Exception {
+    // access_id is never filled from the request and goes to getUrlToOracle as an empty string.
+    String access_id = "";
+    DiscoverList discoverList = new DiscoverList();
+    String url = discoverList.getUrlToOracle(programName,access_id,fileId,profile);
+    return PubFunc.toTrim(url);
+  }
+
+  /***
+   * Builds the XML answer: one record per non-blank fileId value, in request order.
+   * A failed lookup leaves that record's url empty; other program names give an empty root.
+   * @param programName String
+   * @param request HttpServletRequest
+   * @param profile Profile
+   * @return String
+   */
+  private String discoverXml(String programName, HttpServletRequest request, Profile profile) {
+    StringBuffer sb = new StringBuffer(beginXML());
+    String[] fileIds = request.getParameterValues("fileId");
+    if (programName.equalsIgnoreCase(DISCOVERER) && fileIds != null) {
+      for (int i = 0; i < fileIds.length; i++) {
+        String fileId = PubFunc.toTrim(fileIds[i]);
+        if (fileId.length() == 0) {
+          continue;
+        }
+        String url = "";
+        try {
+          url = lookupUrl(programName, fileId, profile);
+        } catch (Exception e) {
+          url = "";
+        }
+        sb.append(beginRec(2));
+        sb.append("<fileId>").append(escapeXml(fileId)).append("</fileId>");
+        sb.append("<url>").append(escapeXml(url)).append("</url>");
+        sb.append(endRec()).append("\n");
+      }
+    }
+    sb.append(endXML());
+    return sb.toString();
+  }
+
 
     /***
      * doGet.
+     * With format=xml the reply is an XML document covering every fileId value;
+     * otherwise it is the plain text URL followed by the url marker.
      * @param request HttpServletRequest
      * @param response HttpServletResponse
      * @throws ServletException
@@ -110,14 +193,23 @@
             // Must run before the first getParameter call, because the servlet container fixes the
             // request decoding once parameters are read.
             request.setCharacterEncoding("gb2312");
+            // XML output is opt-in so existing clients keep receiving the plain text reply.
+            boolean asXml = "xml".equalsIgnoreCase(
+                PubFunc.toTrim(request.getParameter("format")));
+            if (asXml) {
+                response.setContentType("text/xml;charset=gb2312");
+            }
             out = new PrintWriter(new OutputStreamWriter(response.getOutputStream(),
                 "gb2312"));
             //获得请求的程序名
             String programName = PubFunc.toTrim(request.getParameter("programName"));
 
 
-            // Only DISCOVERER triggers a database lookup. Any other name leaves ret empty.
-            if (programName.equalsIgnoreCase(DISCOVERER)) {
+            // Only DISCOVERER triggers a database lookup. In plain mode any other name leaves ret
+            // empty; in XML mode it yields an empty root element.
+            if (asXml) {
+                ret = discoverXml(programName, request, profile);
+            } else if (programName.equalsIgnoreCase(DISCOVERER)) {
                 ret = discoverUrl(programName,request, response, profile);
             }
             out.println(ret);
